Each page of the power remote should send the infrared code it was created for. Today the click reads the code from the pager's shared lists at whatever the pager reports as its current position, not from the page itself. If that value is stale, or the lists are empty after the screen is recreated, the wrong code or no code is sent. Each page should keep its own code.

Today `newInstance` writes its index, title, frequency and main frame into static fields and returns a fragment with no arguments bundle. The click handler ignores those fields. It copies `MLKLNDGHTHIAND_Pager.position` into `position` and reads `main_framelist`, `frequencylist` and `fragmentlist` at that index. So the code a page transmits depends on global state outside the page. The page is correct only while the pager's static position matches the visible page and the pager's lists are filled. The comment on `index` already admits that the page's own index goes unused.

Here is an example. The adapter builds page 0 with main frame "9000, 4500, 560" and page 1 with a different frame. Suppose `MLKLNDGHTHIAND_Pager.position` still holds 0 when the user taps on page 1. The pager probably updates that field from its own page-change callback, but nothing on this page enforces it. Then page 1 transmits the pattern {9000, 4500, 560}. In the other failure, the activity is recreated. The framework rebuilds the fragment with the no-arg constructor and the pager's static lists may be empty. `get(position)` then throws, the catch prints the stack trace, and the feedback views still appear although nothing was sent.

I keep the static assignments in `newInstance`, because other code may read `title`, `device` and the other fields. The adapter calls `newInstance(i, titles.get(i), frequencies.get(i), mainFrames.get(i), brand, acType, titles.size())`, so every value a page needs reaches it already. I also put index, title, frequency and main frame into a `Bundle` and attach it with `setArguments`. That is the mechanism fragments already have for per-instance state, and the framework restores it on recreation. Reading the static `index` instead would not help: it has the same last-call-wins problem as the others.

In the click handler, the page reads its code from `getArguments()` when the bundle holds both "main_frame" and "frequency". With the example above, page 1 now sends its own frame whatever the pager's position is. A fragment built without that bundle falls back to the old pager lookup, so it behaves exactly as today. Space stripping, parsing, `transmit`, the catch that prints the stack trace, and showing the feedback views afterwards all stay as they are. A null main frame passed by a caller still fails inside the try block as before. `Bundle` is already imported.

The header comment, the comment on `index`, the `newInstance` Javadoc and the inline comment above the lookup all describe the old behaviour, so they need rewording. A test should create two pages with different frequencies and frames, set the pager's position to the other page, and check that a click transmits the clicked page's own frequency and pattern. A second case should check that a fragment without arguments still uses the pager's lists at the pager's position.

@@ -1,8 +1,9 @@
 /*
  * Shows one page with a power button that sends an infrared code and then reveals two feedback
  * views. newInstance stores its arguments in static fields shared by every instance, so each call
- * replaces the values that all pages see. The click handler does not read those fields: it takes
- * the code from the pager's static lists at the pager's current position, strips the spaces,
+ * replaces the values that all pages see, and also in the page's own arguments bundle. The click
+ * handler does not read the static fields: it takes this page's code from its arguments (falling
+ * back to the pager's static lists at the pager's current position), strips the spaces,
  * parses the comma-separated pattern and transmits it through ConsumerIrManager. The working view
  * opens the AC remote screen.
  */
@@ -40,7 +41,8 @@
     public static String brand;
     public static String device;
     /**
-     * Set by newInstance, but the click path reads MLKLNDGHTHIAND_Pager.position instead.
+     * Set by newInstance and overwritten by every call; the click path reads this page's own
+     * index from its arguments instead.
      */
     static int index;
     static int totalSize;
@@ -56,8 +58,9 @@
     int position;
 
     /**
-     * Returns a new fragment with no arguments bundle. All parameters go into the static fields,
-     * so the last call wins for every page.
+     * Returns a new fragment. All parameters go into the static fields, so the last call wins for
+     * every page there; index, title, frequency and mainFrame are also kept in the fragment's
+     * arguments so each page transmits its own code.
      */
     public static MLKLNDGHTHIAND_FragmentACPowerRemote newInstance(int i, String title, String frequency, String mainFrame, String brand, String device, int totalSize) {
         MLKLNDGHTHIAND_FragmentACPowerRemote fragment = new MLKLNDGHTHIAND_FragmentACPowerRemote();
@@ -68,6 +71,12 @@
         MLKLNDGHTHIAND_FragmentACPowerRemote.brand = brand;
         MLKLNDGHTHIAND_FragmentACPowerRemote.device = device;
         MLKLNDGHTHIAND_FragmentACPowerRemote.totalSize = totalSize;
+        Bundle args = new Bundle();
+        args.putInt("index", i);
+        args.putString("title", title);
+        args.putString("frequency", frequency);
+        args.putString("main_frame", mainFrame);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -102,12 +111,22 @@
                         return;
                     }
                     else {
-                        // The code is picked from the pager's static lists by the pager's current
-                        // position, not by this page's index. All three lists must hold it.
-                        position= MLKLNDGHTHIAND_Pager.position;
-                        shownMainFrame = MLKLNDGHTHIAND_Pager.main_framelist.get(position);
-                        shownFrequency = MLKLNDGHTHIAND_Pager.frequencylist.get(position);
-                        shownTitle = MLKLNDGHTHIAND_Pager.fragmentlist.get(position);
+                        // The code is taken from this page's own arguments, so it does not depend
+                        // on the pager's current position. A page created without them falls back
+                        // to the pager's static lists at the pager's position; all three lists
+                        // must then hold it.
+                        Bundle args = getArguments();
+                        if (args != null && args.containsKey("main_frame") && args.containsKey("frequency")) {
+                            position = args.getInt("index");
+                            shownMainFrame = args.getString("main_frame");
+                            shownFrequency = args.getString("frequency");
+                            shownTitle = args.getString("title");
+                        } else {
+                            position= MLKLNDGHTHIAND_Pager.position;
+                            shownMainFrame = MLKLNDGHTHIAND_Pager.main_framelist.get(position);
+                            shownFrequency = MLKLNDGHTHIAND_Pager.frequencylist.get(position);
+                            shownTitle = MLKLNDGHTHIAND_Pager.fragmentlist.get(position);
+                        }
                         // For example, main_frame "9000, 4500, 560" becomes "9000,4500,560" and
                         // then the pattern {9000, 4500, 560}. A blank or non-numeric entry throws
                         // NumberFormatException.
